The two live lists, the cycle bills and the bills made from them, each spell out the same rules for when to read again and on which dispatcher. If one copy is changed and the other is not, one list goes stale or reads on the wrong thread. State those rules once, with both lists behaving exactly as they do today.

subscribeAll and subscribeTaskBills are built on the same frame. Each combines changes with dataChangedObservable(), throws both values away, does its reading in map, and moves the work to Dispatchers.IO with flowOn. Only the reading differs: one joins the cycle bills with their categories, the other looks up the bill behind each task. The signal that triggers a new read is therefore written out twice, and anyone who adds a third source or changes the dispatcher has to remember both functions.

I move the frame into a private generic function, readOnChanges, which takes the read as a suspending lambda. The lambda has to be suspend because map already accepts suspending code, and the service calls inside are probably suspending. I considered sharing only a combined trigger flow, but then each function would still need its own map and flowOn, so the dispatcher rule would stay duplicated. I also leave the reading in map instead of moving it into the combine lambda, so that the order of operators is the same as now. Nothing is cached or shared between subscribers: each call still builds its own cold flow.

Suppose there are two tasks with billId "a" and "b", and getBillDetailById returns null for "b". Today subscribeTaskBills emits a list with only the detail of "a", because of mapNotNull, and with the new lines it emits the same list. Likewise, a cycle bill whose categoryId is missing from the categories map still comes out of subscribeAll with a null categoryWithGroup.

Both public signatures keep their names and return types, so the use case that exposes subscribeAll() and the source that calls stateIn on subscribeTaskBills() compile unchanged. A test should pin down that each flow emits a fresh list after changes is incremented and also after the data change observable emits, since both triggers now depend on one function.

@@ -36,6 +36,12 @@
     private val changes = MutableStateFlow(0L)
 
     private val taskLock = Mutex()
+
+    /** What [read] gives, read on the IO dispatcher, again after each change of the cycle bills or the other data. */
+    private fun <T> readOnChanges(read: suspend () -> T): Flow<T> =
+        combine(changes, AppSettings.dataChangeService().dataChangedObservable()) { _, _ -> }
+            .map { read() }
+            .flowOn(Dispatchers.IO)
 
     /**
      * Writes a cycle bill of [categoryId]'s type, a spending's cost negative, an income's positive,
@@ -88,18 +94,14 @@
     }
 
     /** The cycle bills, newest first, read again after each change. */
-    fun subscribeAll(): Flow<List<CycleBillDetailDTO>> =
-        combine(changes, AppSettings.dataChangeService().dataChangedObservable()) { _, _ -> }
-            .map {
-                val categories = AppSettings.categoryService().getAllCategoryWithGroup().associateBy { it.category.uid }
-                dao.getAll().map { CycleBillDetailDTO(it, CycleBillPeriod.values()[it.period], categories[it.categoryId]) }
-            }
-            .flowOn(Dispatchers.IO)
+    fun subscribeAll(): Flow<List<CycleBillDetailDTO>> = readOnChanges {
+        val categories = AppSettings.categoryService().getAllCategoryWithGroup().associateBy { it.category.uid }
+        dao.getAll().map { CycleBillDetailDTO(it, CycleBillPeriod.values()[it.period], categories[it.categoryId]) }
+    }
 
     /** The bills that the cycle bills made as their tasks, newest first, read again after each change. */
-    fun subscribeTaskBills(): Flow<List<TallyBillDetailDTO>> =
-        combine(changes, AppSettings.dataChangeService().dataChangedObservable()) { _, _ -> }
-            .map { dao.getAllTasks().mapNotNull { AppSettings.billDetailService().getBillDetailById(it.billId) } }
-            .flowOn(Dispatchers.IO)
+    fun subscribeTaskBills(): Flow<List<TallyBillDetailDTO>> = readOnChanges {
+        dao.getAllTasks().mapNotNull { AppSettings.billDetailService().getBillDetailById(it.billId) }
+    }
 
 }
